Every slot lookup by date (for an order, before booking, for the availability forecast and at checkout) takes the date, service type, delivery type and slot plan as separate String arguments. A caller that needs more than one lookup has to spell the same values out each time, and two swapped Strings still compile. Callers should be able to describe a slot search once and use that description for all four lookups, adding only what a particular lookup needs on top. Existing calls must keep compiling and behave as they do today.

The slot lookups in `ErumsNetworkFactory` all ask for the same core information: `date`, `serviceType`, `deliveryType` and `slotPlan`. Each lookup takes these as loose String parameters. The comment above `fetchOrderAvailableSlotsByDate` already admits the weakness, because it says that the filters are forwarded positionally and that a swap at a positional call site still compiles. Nothing in the factory gives callers a better option than repeating the list carefully.

The root of the problem is that the factory has no notion of a slot search, only of its separate values. The four lookups also do not agree on what surrounds those values. The order lookup adds `orderId`, the pre-book lookup adds an optional `isVIP`, and the forecast puts an Int `slotDays` between `deliveryType` and `slotPlan`. The checkout lookup passes no `storeId`. A caller moving from one lookup to another therefore has to rearrange the arguments, which is when two Strings get mixed up.

I want a small immutable type, `SlotFilters`, that holds the four values every lookup needs, and one overload per lookup that accepts it. I nest it inside `ErumsNetworkFactory`, because it only describes arguments of this factory's methods. Nesting also means that the package gains no new top-level name that could clash with something else there.

The main design question is whether `storeId` belongs in the type. Three of the four lookups use it, so including it is tempting. The checkout lookup has no parameter for it, however, so that overload would have to drop the value silently, and a reader would wrongly believe that the store limits the result. I keep only the values that all four lookups share, and leave `storeId`, `orderId`, `isVIP` and `slotDays` as arguments of the lookups that use them.

I also consider giving each filter its own type, so that a swap would fail to compile. That is stricter, but it forces callers to wrap every String, and it means four new types where one does most of the good. Enums would be nicer still, but the factory does not define which values are legal for `serviceType` or `slotPlan`, and I do not want to invent a closed set. `SlotFilters` does not make a swap impossible, so its comment should recommend named arguments.

The gain is that the risky step happens once instead of at every lookup. Suppose a caller needs both the order slots and the forecast for the date "2024-05-01", with "DELIVERY" as the service type, "ATTENDED" as the delivery type and "STANDARD" as the slot plan. Today it writes those four Strings twice, the second time with `slotDays` in the middle. If the second call is positional and has "ATTENDED" and "DELIVERY" the wrong way round, it still compiles and the forecast handler receives the wrong filters.

With the new type, the caller builds one `SlotFilters` from those four named values. It passes this object to `fetchOrderAvailableSlotsByDate` together with a `storeId` and an `orderId`, and to `fetchAvailabilityForecastByDate` together with the same `storeId` and a `slotDays` of 7. Both overloads read "DELIVERY" from `filters.serviceType` and "ATTENDED" from `filters.deliveryType`, so the two lookups cannot disagree about them.

I make `SlotFilters` a data class mainly for its `copy` method. Someone paging through days changes only the date, and `filters.copy(date = "2024-05-02")` says exactly that while "DELIVERY", "ATTENDED" and "STANDARD" carry over. The properties are `val`, so an object that is shared between two lookups cannot change underneath either of them.

Each new overload should call the String version of the same lookup instead of constructing the handler itself. That keeps the delegate cast and the positional handover to the handler in a single place per lookup. Inside the overloads I pass every argument by name, so the mapping from `filters.serviceType` to `serviceType` can be checked at a glance. It also makes the position of `slotDays` in the String version irrelevant to the overload.

This delegation has one catch in Kotlin. The factory's methods leave their return types to inference, and an overload that calls a method of its own name without a declared type can send the compiler into a recursive type problem. I therefore declare the return type on the four overloads, for example `HandleOrderGetAvailableSlotsByDate`. This assumes that the handlers are plain classes without type parameters, which is probably so and which the build confirms.

Compatibility is simple, because the String versions keep their parameters, defaults and behaviour. The new overloads take a `SlotFilters` as their first parameter, so no call that passes a String there can resolve to them by accident. `isVIP` keeps its null default in the pre-book overload, so callers without the flag can still leave it out. Code that creates the factory and sets a callback, as `PreBookRepository` does with a delegate for `Slot`, needs no change.

The delegate rules stay as they are, and that deserves a sentence in the comments. The forecast reports through a `SuspendedDelegate`, unlike the order and pre-book lookups. One `SlotFilters` can serve all of them, but one delegate cannot. A delegate of the wrong interface still fails with a ClassCastException when the overload runs, because the overload reaches the same cast through the String version. I add no validation of the filter values, since the String versions forward them unchecked today and the overloads should not be stricter.

Two existing comments need attention. The header says that each method casts the delegate and passes its arguments to a handler's constructor, which is not literally true of an overload that calls another factory method, so the header has to name that exception. The comment on the order lookup speaks of five slot filters, which would be confusing beside a type that holds four. I reword it to say that the four filters and `storeId` are all Strings in that version, and I keep its warning about swaps.

A test should use four different values for the filters, because equal values would hide a swap. For each lookup it should check that the handler built from `SlotFilters` issues the same request as the one built from separate Strings. How much of that request a test can observe depends on the handlers and still has to be checked. The pre-book case should run once without `isVIP` and once with it, and the forecast case should use a `slotDays` value such as 7 to show that the Int arrives beside the right Strings. One more case should call `copy` with a new date and confirm that the other three filters stay the same.

@@ -4,7 +4,9 @@
  * to the callback type its handler reports through: a plain Delegate, a SuspendedDelegate, or
  * ExternalNWCartDelegate for the legacy cart. It passes that delegate and its own arguments to the
  * handler's constructor and returns the handler. The factory holds no state besides that delegate,
- * so a delegate of the matching type must be set before any method is called.
+ * so a delegate of the matching type must be set before any method is called. The overloads that
+ * take SlotFilters are the one exception to this pattern: each unpacks the filters and calls the
+ * String version of the same lookup, which then casts the delegate and builds the handler.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,6 +37,22 @@
  */
 class ErumsNetworkFactory : BaseFactory<ErumsNetworkFactory>() {
     /**
+     * The filters that every slot lookup by date needs, so that one object can be handed to the
+     * order, pre-book, forecast and checkout lookups alike. The values are forwarded as given and
+     * are not checked here. Build it with named arguments, because two swapped Strings still
+     * compile. To look up another day, copy it with a new date, which keeps the other filters.
+     *
+     * What only some lookups need stays an argument of those lookups: storeId, orderId, isVIP and
+     * slotDays.
+     */
+    data class SlotFilters(
+        val date: String,
+        val serviceType: String,
+        val deliveryType: String,
+        val slotPlan: String
+    )
+
+    /**
      * The store details reach the delegate as a String, not as a model object.
      */
     fun fetchStoreDetails(storeId: String) =
@@ -162,9 +180,26 @@
         HandleERumsCancelOrder(delegate as NWHandlerBaseNetworkModule.Delegate<OrderHistoryResponse>, orderId)
 
     /**
-     * All five slot filters are Strings and are forwarded positionally, so a swap at a positional
-     * call site still compiles. The required orderId is the only thing that sets this apart from
-     * the pre-book lookup below.
+     * The order lookup with its shared filters in one object. storeId and orderId are both Strings,
+     * so naming them at the call site is still worthwhile.
+     */
+    fun fetchOrderAvailableSlotsByDate(
+        filters: SlotFilters,
+        storeId: String,
+        orderId: String
+    ): HandleOrderGetAvailableSlotsByDate = fetchOrderAvailableSlotsByDate(
+        date = filters.date,
+        storeId = storeId,
+        serviceType = filters.serviceType,
+        deliveryType = filters.deliveryType,
+        slotPlan = filters.slotPlan,
+        orderId = orderId
+    )
+
+    /**
+     * The four slot filters and storeId are all Strings here and are forwarded positionally, so a
+     * swap at a positional call site still compiles. The overload above avoids repeating them. The
+     * required orderId is the only thing that sets this apart from the pre-book lookup below.
      */
     fun fetchOrderAvailableSlotsByDate(
         date: String,
@@ -184,6 +219,23 @@
     )
 
     /**
+     * The pre-book lookup with its shared filters in one object. isVIP stays an argument of its own
+     * and can be omitted, as in the String version below.
+     */
+    fun fetchPreBookAvailableSlotsByDate(
+        filters: SlotFilters,
+        storeId: String,
+        isVIP: String? = null
+    ): HandlePrebookGetAvailableSlotsByDate = fetchPreBookAvailableSlotsByDate(
+        date = filters.date,
+        storeId = storeId,
+        serviceType = filters.serviceType,
+        deliveryType = filters.deliveryType,
+        slotPlan = filters.slotPlan,
+        isVIP = isVIP
+    )
+
+    /**
      * isVIP is a nullable String rather than a Boolean and defaults to null, so callers without
      * the flag can omit it.
      */
@@ -205,6 +257,24 @@
     )
 
     /**
+     * The forecast with its shared filters in one object. The same SlotFilters can serve the order
+     * and pre-book lookups above, but the delegate cannot, because the forecast needs a
+     * SuspendedDelegate.
+     */
+    fun fetchAvailabilityForecastByDate(
+        filters: SlotFilters,
+        storeId: String,
+        slotDays: Int
+    ): HandleGetAvailabilityForecastByDate = fetchAvailabilityForecastByDate(
+        date = filters.date,
+        storeId = storeId,
+        serviceType = filters.serviceType,
+        deliveryType = filters.deliveryType,
+        slotDays = slotDays,
+        slotPlan = filters.slotPlan
+    )
+
+    /**
      * Unlike the two slot lookups above, the forecast uses a SuspendedDelegate and adds an Int
      * slotDays between deliveryType and slotPlan.
      */
@@ -415,6 +485,18 @@
         )
 
     /**
+     * The checkout lookup with its filters in one object. It needs nothing besides them.
+     */
+    fun checkoutGetAvailableSlotsByDate(
+        filters: SlotFilters
+    ): HandleCheckoutGetAvailableSlotsByDate = checkoutGetAvailableSlotsByDate(
+        date = filters.date,
+        serviceType = filters.serviceType,
+        deliveryType = filters.deliveryType,
+        slotPlan = filters.slotPlan
+    )
+
+    /**
      * No storeId is passed, unlike the order and pre-book slot lookups.
      */
     fun checkoutGetAvailableSlotsByDate(
